The recommended-books grid trusts every server field as it comes. A score that is not a plain number, such as "N/A" or "4,5", throws out of the cell binding and takes the screen down. A cover that is already a full URL, or that starts with a slash, has the host glued in front of it, so the image fails. A failed or slow cover leaves the cell blank instead of showing the default image. A book without an id still opens the details screen with nothing to show. Each cell should cope with these cases quietly, and a good book should look exactly as it does today.

The adapter binds one grid cell per recommended book. It takes the title, lend count, cover path, buy score and id from each entry and fills the views from them. Every one of those values comes from the server as it is, and getView assumes each has one clean shape. When a value has any other shape, the result ranges from a slightly wrong cell to a crash. This is the adapter's own job, reading a book entry and turning it into a cell, so this is the place to make it tolerant.

The worst case is the score. Today an empty buy_score is skipped, but any non-empty value goes straight into Float.parseFloat. The comment says a non-empty score must parse, and nothing enforces that. For "N/A", "4,5" or a string of spaces, parseFloat throws a NumberFormatException. Nothing catches it, so it leaves getView and the list stops drawing. That is a whole screen lost over one decorative rating. "Infinity" also parses, passes the score > 0 check and reaches setStar. What the rating bar does with that is anyone's guess.

The cover has two problems. The URL is built as the fixed host plus cover, with no look at what cover holds. A relative path like "upload/a.jpg" gives "http://app.example/upload/a.jpg", which is right. A path with a leading slash, "/upload/a.jpg", gives "http://app.example//upload/a.jpg". A cover that already starts with https:// ends up with a second URL appended after the host. Both load nothing. Whitespace-only covers pass TextUtils.isEmpty and produce a useless URL as well. The second problem is in the Glide request itself, which sets no placeholder and no error image. A cover that fails, or is still loading in a reused cell, shows a blank square. An empty cover, by contrast, shows R.mipmap.moren1. A broken cover should look like a missing cover, not worse.

The click listener reads photoCommendBeanList.get(position).getId() at click time and starts PhotoDetailsActivity whatever that id is. A book with a null or empty id opens a details screen that has nothing to load. Reading the list again at click time is also a little fragile. The listener is tied to the position of the bind that created it. If setData replaces the list with a shorter one and the user taps a cell before the grid rebinds, get(position) can run past the end.

For the score, I move parsing into a small static helper, parseScore, that returns a float and never throws. It returns 0 for empty input, for anything parseFloat rejects, and for NaN, infinite or negative values. The bind code then keeps its current shape. It resets the bar with setStar(0) and sets the score only when it is above 0. A valid score like "4.5" still reaches setStar(4.5f) exactly as now, while "N/A" or "4,5" give 0 and the cell shows no stars instead of crashing. I do not clamp large finite scores, because I do not know how many stars the bar has. That stays the rating bar's concern, as it is today.

I considered wrapping the existing parseFloat call in a try block inline. A helper keeps the rule for a usable score in one named place, next to the cover rule, and keeps getView readable. I also considered rejecting the score only in the catch and letting Infinity through, but an infinite star count is no more meaningful than a malformed one.

For the cover, I add a second static helper, buildCoverUrl, and move the host literal into a private constant next to the fields. The literal is unchanged; it only gets a name. The helper returns null for empty or whitespace-only input. It keeps a value that already starts with http:// or https://. It gives a value starting with "//" the http: scheme, since such a value is scheme-relative and not a path. Otherwise it strips leading slashes and puts the rest under the host, and if nothing is left it returns null. The "//" check has to come before the slash stripping, or a scheme-relative URL would be turned into a path on the app host. getView then tests covers != null, not the raw cover, so whitespace and lone slashes get the default image like an empty cover does.

The examples come out like this. "upload/a.jpg" gives "http://app.example/upload/a.jpg" both before and after, so well-formed data is untouched. "/upload/a.jpg" now gives "http://app.example/upload/a.jpg" instead of the double-slash form. A full https URL now loads as it is. "   " or "/" now shows moren1 where it used to try a dead URL and leave the cell blank.

On the Glide side, I chain placeholder(R.mipmap.moren1) and error(R.mipmap.moren1) before skipMemoryCache(true). The existing call uses skipMemoryCache directly on the request from load, which is the builder style where placeholder and error take a resource id and return the same builder. The chain therefore compiles in the library the file already uses, and no new import is needed. I keep skipMemoryCache as it is, because whoever chose it probably had covers that change under the same path. With a placeholder, a reused cell shows the default image while the new cover loads, not the old cover or a blank.

For the click, I capture the id of the bean bound now in a final local before attaching the listener. The listener checks it with TextUtils.isEmpty and returns without starting anything when it is empty. For a valid list this is the same id the old code read at click time, because the listener is replaced on every bind. It also removes the get(position) lookup, so a tap between setData and the rebind cannot index past the end. The cell stays clickable when it has no id; it just opens nothing. That seemed better than changing clickability, which the layout may rely on. The position parameter stays final, so nothing else moves.

Several things stay as they are: the layout parameters, the third-of-screen width, the title and lend-count text, the rating bar's setClickable(false), setData, getCount, getItem and the ViewHolder. The other adapter creates this one with the no-argument constructor and calls setData(dataBeen, context), and both still work. No public name changes, and the helpers and constant are private. The comments that describe the old behaviour need mending, and the class header should say that fields are read leniently. The old score comment says a non-empty score must parse, the cover comment describes plain concatenation, and the click comment says the id is read from the list at click time. All three become false.

A test should pin down the helpers first, since they are pure. For buildCoverUrl: null, "", "   " and "/" give null; "a.jpg" and "/a.jpg" both give the host plus "a.jpg"; "https://h/a.jpg" comes back unchanged; "//h/a.jpg" gives "http://h/a.jpg". For parseScore: "4.5" gives 4.5; null, "", "N/A", "4,5", "-1", "NaN" and "Infinity" give 0. A binding test could check that a cell with an empty id starts no activity when tapped, and that a cell whose score is "N/A" binds without throwing and shows zero stars.

@@ -3,7 +3,9 @@
  * read-only star rating. setData copies the items into the adapter's own list and keeps the
  * context. getView later uses that context for Glide and to start PhotoDetailsActivity when a cell
  * is tapped. Cells are reused through a ViewHolder kept as the view tag, so every field is reset
- * on each bind.
+ * on each bind. Server fields are read leniently: a cover may be a path on the app host or a full
+ * URL, a score that does not parse shows no stars, and a cell without a book id does not open the
+ * details screen.
  */
 package com.torriren.familys.adapter;
 
@@ -43,6 +45,11 @@
      * context when it binds one.
      */
     private Context context;
+    /**
+     * Host that relative cover paths are resolved against. Covers that already carry a scheme are
+     * loaded as they are.
+     */
+    private static final String COVER_HOST = "http://app.example/";
 
     public void setData(List<PhotoCommendBean.DataBean> photoCommendBeanList, Context context) {
         // A null or empty input leaves the list empty, so the grid shows no cells.
@@ -68,6 +75,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a buy score for the rating bar. Returns 0 for an empty value, for anything that does
+     * not parse as a float, and for NaN, infinite or negative values, so a bad score shows no
+     * stars and never throws out of getView.
+     */
+    private static float parseScore(String buyScore) {
+        if (TextUtils.isEmpty(buyScore)) {
+            return 0;
+        }
+        try {
+            float score = Float.parseFloat(buyScore.trim());
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                return 0;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -84,44 +111,74 @@
         viewHolder.photoTabGridBuy.setText(photoCommendBean.getLend_count() + "人借阅");
         int screenWidth = ScreenUtils.getScreenWidth(convertView.getContext());
         String cover = photoCommendBean.getCover();
-        // The cover path is appended to a fixed host. The result is only loaded when cover is
-        // non-empty.
-        String covers = "http://app.example/" + cover;
+        // A relative cover path is resolved against COVER_HOST, a full URL is kept as it is. The
+        // result is null when there is nothing to load.
+        String covers = buildCoverUrl(cover);
         // Cell width is a third of the screen width less 40 pixels. With 1080 pixels,
         // (1080 - 40) / 3 = 346 by integer division.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidth-40)/3, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHolder.photoBookHeaderRl.setLayoutParams(params);
-        // A new listener is attached on every bind. It reads the id from the list at click time,
-        // using this call's position, so a reused cell opens the book it shows now.
+        // A new listener is attached on every bind. It keeps the id of the book bound now, so a
+        // reused cell opens the book it shows and a tap after setData never indexes a shorter list.
+        // A cell without an id stays tappable but opens nothing.
+        final String goodsId = photoCommendBean.getId();
         viewHolder.photoBookHeaderRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goodsId = photoCommendBeanList.get(position).getId();
+                if (TextUtils.isEmpty(goodsId)) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), PhotoDetailsActivity.class);
                 intent.putExtra("goods_id", goodsId);
                 context.startActivity(intent);
             }
         });
-        // Covers load through Glide with its memory cache skipped. An empty or null cover shows
-        // the default image instead, which also replaces a previous book's cover in a reused cell.
-        if (!TextUtils.isEmpty(cover) ) {
-            Glide.with(context).load(covers).skipMemoryCache(true).into(viewHolder.photoSelectGridImg);
+        // Covers load through Glide with its memory cache skipped. The default image shows while a
+        // cover loads and when it fails, and instead of a cover when there is none, so a reused cell
+        // never keeps a previous book's cover or goes blank.
+        if (covers != null) {
+            Glide.with(context)
+                    .load(covers)
+                    .placeholder(R.mipmap.moren1)
+                    .error(R.mipmap.moren1)
+                    .skipMemoryCache(true)
+                    .into(viewHolder.photoSelectGridImg);
         } else {
             viewHolder.photoSelectGridImg.setImageResource(R.mipmap.moren1);
         }
         String buy_score = photoCommendBean.getBuy_score();
-        // A non-empty score must parse as a float. An empty, zero or negative score shows no
-        // stars, so a reused cell drops the stars of the book it showed before.
+        // An empty, unparseable, zero or negative score shows no stars, so a reused cell drops the
+        // stars of the book it showed before and a bad score never breaks the grid.
         viewHolder.myPhotoRatingBar.setStar(0);
-        if (!TextUtils.isEmpty(buy_score)) {
-            float score = Float.parseFloat(buy_score);
-            if (score > 0) {
-                viewHolder.myPhotoRatingBar.setStar(score);
-            }
+        float score = parseScore(buy_score);
+        if (score > 0) {
+            viewHolder.myPhotoRatingBar.setStar(score);
         }
         // Makes the rating bar display-only, so a tap on it does not change the stars.
         viewHolder.myPhotoRatingBar.setClickable(false);
         return convertView;
+    }
+
+    /**
+     * Turns a cover field into the URL to load. Full http or https URLs are kept, a
+     * scheme-relative one gets http, and a path is put under COVER_HOST without doubling its
+     * leading slash. Returns null when there is no cover to load.
+     */
+    private static String buildCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        String path = cover.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.length() > 0 ? COVER_HOST + path : null;
     }
 
     static class ViewHolder {
